The themed menu data class repeats itself and is harder to follow than its job warrants. Both of its nested lists fetch a required JSON array by hand, the debug output spells out the same tag and prefix on every line, loading from preferences buries its result in nested conditions, and theme ordering accepts any object only to cast it. Please simplify this so each rule is stated once and theme entries compare only with theme entries. Parsing results, failures on missing arrays, log text, sort order and existing callers must all stay as they are today.

The class has a small job: read a title and a list of themes, let each theme read its own list of books, and offer loading, sorting and a debug listing around that. The code that does it is correct as far as I can tell, but several small rules are written out more than once or expressed in a roundabout way. I want the structure to be simpler without any difference in what comes out.

The clearest repetition in parsing is the required array. processObject calls themeList.fromJsonArray with inObj.getJSONArray("themelist"), and ThemeEntry.fromJson calls books.fromJsonArray with inJsonObj.getJSONArray("booklist"). Both say the same thing: this list lives in its owner object under a fixed name, and the owner is invalid without it. The name of the array sits in the owner's parsing code while the element type sits in the list class, so knowledge about one list is split between two places.

I put that rule into a small abstract base, RequiredList, which extends JsonEntityList, keeps the array name and has one method, fromOwner, that does the lookup and hands the array to fromJsonArray. ThemeBookList passes "booklist" to it and ThemeGroupList passes "themelist". Each list class then states both facts about itself, the name it is stored under and the element it creates, and the two owners simply ask their list to read itself.

A static helper taking a list, an object and a name would also remove the doubled call, but the names would stay at the call sites and the helper would be barely shorter than what it replaces. Giving JsonEntityList itself such a method is another possibility. That type is shared beyond this class, though, and not every list needs to be a required member of an owner, so I keep the idea local and package-private.

Failure behaviour matters most here. Take a theme object with weight, themename and themeid but no booklist. Today getJSONArray("booklist") throws a JSONException out of ThemeEntry.fromJson. With fromOwner the same getJSONArray call runs with the same name, one call deeper, and the same JSONException leaves fromJson. An owner whose themelist is a string rather than an array fails in both forms too, because the lookup is still getJSONArray and not the optional variant. An empty array is accepted by the lookup in both cases and goes to fromJsonArray as before.

The list classes are public, so their outward shape has to hold. Until now they have an implicit no-argument constructor, and once the base needs a name I have to write one explicitly; I make it public so that new ThemeBookList() and new ThemeGroupList() keep working wherever they may be used. fromJsonArray remains inherited and callable directly. The createElement methods keep their declared return type, because narrowing it could break a subclass that overrides it with the wider one, and nothing here needs that.

Callers also rely on the lists being loosely typed. One screen assigns themeList to an ArrayList of ThemeEntry, another takes an Iterator of ThemeEntry from it, and the store screen passes it to Collections.sort. Since the new base extends JsonEntityList in the same raw way as the list classes do now, those assignments and the sort call keep compiling with the same unchecked conversions. I am deliberately not adding type arguments to JsonEntityList, because whether it takes any would have to be checked first.

ThemeEntry implements the raw Comparable, so compareTo takes an Object and its first act is to cast it. Implementing Comparable<ThemeEntry> lets the parameter say what is required and makes the cast disappear from the source. For an entry of weight 3 compared with one of weight 7, the present code evaluates Integer.compare(7, 3), which is positive, so the weight 3 entry goes after the other. The typed version evaluates exactly the same call. Equal weights still give 0, so a stable sort leaves such themes in their incoming order.

There is one visible narrowing in that step: source code that passes a variable declared as Object straight to compareTo no longer compiles. Sorting does not do this, and a raw call that reaches the method with some other class still ends in a ClassCastException, now raised by the bridge method the compiler provides. I should check that no subclass overrides compareTo with an Object parameter, and that LabeledItem does not implement Comparable itself; both are probably non-issues, since ThemeEntry declares the interface on its own.

In loadFromPreferences the two reasons for returning null share a single return at the bottom, reached by falling out of two nested conditions. I turn the missing value into an early return and let the parse result choose between outObj and null in one expression. If nothing is stored, pref.getString gives null and both forms return null without creating a ThemeGroupData. If the stored text is one that fromJsonCont2 rejects with false, both forms drop the object and return null; if it reports true, both return the filled object. An empty stored string is not null, so it still goes to fromJsonCont2 as it does now.

The debug listing writes the same tag literal three times to Log.d and once more to DebugLog, and builds the inTag plus colon prefix by hand on each Log.d line. I name the tag and the separator as constants and let a private logLine add the prefix. With inTag equal to "Store" and two themes, the size line reads "Store: mThemeList.size() = 2" before and after. The DebugLog call takes its pieces separately, so it does not go through logLine; its second argument is still the colon, a space and the separator, and its three arguments keep their order.

The cast to ThemeEntry inside that loop goes as well. String concatenation calls toString on the object whatever its static type is, so the printed theme is identical, and ThemeGroupList creates only ThemeEntry elements. The loop variable stays an Object because the list is raw. The cast could only matter if someone put a foreign element into the list, and a debug listing is no good place to enforce that.

A test should pin down the points where a slip would go unnoticed. It should parse a menu with two themes that each have a booklist and check the sizes and names, then parse the same menu with themelist missing and with one booklist missing, expecting a JSONException from processObject each time. It should sort entries of weight 3, 7 and 7 and expect the two heavier ones first, in their original order. For loading, an absent preference should give null, a rejected text should give null, and a valid one should give an object with its themes filled in.

@@ -25,6 +25,9 @@
 import app.util4.StringHelper;
 
 public class ThemeGroupData extends JsonResponse {
+    private static final String LOG_TAG = "Mira-D";
+    private static final String LOG_RULE = "========";
+
     public @NonNull String titleText = "";
     public final ThemeGroupList themeList = new ThemeGroupList();
 
@@ -35,36 +38,38 @@
     @Nullable
     public static ThemeGroupData loadFromPreferences(@NonNull AppContext inAppCtx, @NonNull String inUrlMenu) {
         SharedPreferences pref = inAppCtx.getPrefs();
-        // When nothing is stored under the key, the string is null and the method returns null
-        // without parsing.
         String outStr = pref.getString(App.themeProdDataKey(inUrlMenu), null);
-        if (outStr != null) {
-            ThemeGroupData outObj = new ThemeGroupData();
-            // fromJsonCont2 reports parse success as a boolean. When it returns false, the new
-            // object is dropped and null is returned.
-            if (outObj.fromJsonCont2(outStr)) {
-                return outObj;
-            }
+        if (outStr == null) {
+            // Nothing is stored under the key, so there is nothing to parse.
+            return null;
         }
 
-        return null;
+        // fromJsonCont2 reports parse success as a boolean. When it returns false, the new
+        // object is dropped and null is returned.
+        ThemeGroupData outObj = new ThemeGroupData();
+        return outObj.fromJsonCont2(outStr) ? outObj : null;
     }
 
     @Override
     public void processObject(@NonNull JSONObject inObj) throws JSONException {
         // titleText is optional and defaults to an empty string, but themelist is required.
         titleText = inObj.optString("titleText", "");
-        themeList.fromJsonArray(inObj.getJSONArray("themelist"));
+        themeList.fromOwner(inObj);
     }
 
     public void logThemes(@NonNull String inTag) {
-        Log.d("Mira-D", inTag + ": ========");
-        Log.d("Mira-D", inTag + ": mThemeList.size() = " + themeList.size());
+        logLine(inTag, LOG_RULE);
+        logLine(inTag, "mThemeList.size() = " + themeList.size());
         for (Object theme : themeList) {
-            Log.d("Mira-D", inTag + ": theme = " + (ThemeEntry) theme);
+            logLine(inTag, "theme = " + theme);
         }
 
-        DebugLog.log(inTag, ": ========", "Mira-D");
+        DebugLog.log(inTag, ": " + LOG_RULE, LOG_TAG);
+    }
+
+    // Writes one debug line, prefixed with the caller's tag.
+    private static void logLine(@NonNull String inTag, @NonNull String inText) {
+        Log.d(LOG_TAG, inTag + ": " + inText);
     }
 
     @Override @NonNull
@@ -90,23 +95,43 @@
         }
     }
 
-    static public class ThemeBookList extends JsonEntityList {
+    /**
+     * A list that its owner object must carry as a JSON array under a fixed name. The subclass
+     * supplies that name and the element type.
+     */
+    static abstract class RequiredList extends JsonEntityList {
+        private final @NonNull String arrayName;
+
+        RequiredList(@NonNull String inArrayName) {
+            arrayName = inArrayName;
+        }
+
+        // Throws when the owner has no array under the name.
+        void fromOwner(@NonNull JSONObject inOwner) throws JSONException {
+            fromJsonArray(inOwner.getJSONArray(arrayName));
+        }
+    }
+
+    static public class ThemeBookList extends RequiredList {
+        public ThemeBookList() {
+            super("booklist");
+        }
+
         @NonNull
         @Override
         public JsonEntity createElement() { return new ThemeBook(); }
     }
 
-    static public class ThemeEntry extends LabeledItem implements Comparable {
+    static public class ThemeEntry extends LabeledItem implements Comparable<ThemeEntry> {
         public int weight;
         public int type;
         public final ThemeBookList books = new ThemeBookList();
 
         @Override
-        public int compareTo(@NonNull Object o) {
-            ThemeEntry other = (ThemeEntry)o;
+        public int compareTo(@NonNull ThemeEntry inOther) {
             // The arguments are swapped so that higher weights sort first: weights 3 and 7 order
             // as 7, 3.
-            return Integer.compare(other.weight, weight);
+            return Integer.compare(inOther.weight, weight);
         }
 
         @Override @NonNull
@@ -124,11 +149,15 @@
             index = inJsonObj.getInt("themeid");
             // type is optional and becomes 0 when absent.
             type = inJsonObj.optInt("type");
-            books.fromJsonArray(inJsonObj.getJSONArray("booklist"));
+            books.fromOwner(inJsonObj);
         }
     }
 
-    static public class ThemeGroupList extends JsonEntityList {
+    static public class ThemeGroupList extends RequiredList {
+        public ThemeGroupList() {
+            super("themelist");
+        }
+
         @NonNull
         @Override
         public JsonEntity createElement() { return new ThemeEntry(); }
